On the address screen, both the back arrow in the title bar and the system back key close the screen at once, even when the user has changed the name, mobile or address and not saved. The typed text is lost without warning, and one stray tap is enough to lose it.

If any of the three fields differs from the address that was loaded, or has text when none was loaded, either way back should first ask whether to leave. Choosing to stay must keep the text. With nothing changed, going back should stay immediate.

The click handler on `rlBack` does one thing: it calls `finish()`. It never looks at the three fields, so a half-typed address goes the same way as an untouched one. The class has no handling of its own for the system back key either, so that route falls to inherited behaviour, which probably just closes the screen too. On a form whose whole purpose is typing, that is an easy way to lose work.

To warn only when it matters, the screen has to know what the fields held before the user touched them. Today nothing keeps that. The load callback passes the name, mobile and address straight into `etName`, `etMobile` and `etAddress` and then forgets them. So the first need is a baseline: three strings that start empty, matching a form with no address loaded, and are replaced once a loaded address has been put in the fields.

I take the baseline by reading the fields back after they are filled, not by storing the values from the response. A null value from the server becomes an empty field, and a length limit or trimming in `getText` could make the field's text differ from the raw value. Reading both sides of the comparison through the same `getText` means such differences cannot pass for an edit by the user. It also keeps the comparison free of nulls, assuming `getText` returns an empty string for an empty field, as it probably does.

A text watcher that sets a flag on any change is the other obvious way. It would need to ignore the screen's own `setText` calls during the load, and it would still report a change after someone types a character and deletes it again. Comparing three strings at the moment of leaving has neither problem and needs no state beyond the baseline.

Take a loaded name of "Li", mobile "100" and address "A1". The user changes the address to "A12" and taps the arrow. Under the present lines `finish()` runs and "A12" is gone. Under the new ones "A12" does not equal the saved "A1", so `hasUnsavedEdits()` is true and the question appears. If the user taps the arrow without touching anything, all three comparisons match and `finish()` runs immediately, just as it does now.

When no address has been loaded, the baseline is three empty strings. An empty form then leaves silently, while a form with only "Li" in the name field asks first. Clearing a loaded field counts as an edit as well, since the empty text differs from the saved one. If the load reply arrives after the user has begun typing, it still overwrites the fields as it does today, and the baseline follows what is then on the form. That overwriting is a separate matter and I leave it alone.

Both ways out need the same check, but they should not be merged into one exit. The arrow keeps `finish()` for the unchanged case, and the back key keeps `super.onBackPressed()`, so anything the base class does on back still happens when there is nothing to lose. Only the branch with edits is common to the two, and that goes to `confirmLeave()`. Confirming there calls `finish()` directly, which does not pass through the check again. A successful save probably closes the screen through `finish()` too, so it should not trigger the question; that is worth checking.

The question itself is a plain platform `AlertDialog` with two buttons. The negative one has no listener, so it only dismisses the dialog, and pressing back or touching outside does the same; in each case the user is on the form with the text intact. Only the positive button leaves. A quick double tap could ask twice, so `confirmLeave()` returns early while a dialog is already showing.

A dialog can also outlive its activity. The screen may be rotated while the question is open, or a save started just before may complete and close the screen underneath it. Android then logs a leaked window. Keeping the dialog in a field and dismissing it in `onDestroy()` covers both cases. After a rotation the question is not shown again, which is acceptable because the user can simply press back once more.

`PersonalActivity` opens this screen by its class, and `PersonalProfileTest` reaches it the same way from the profile, so neither depends on how the screen is left. A test should pin down that an unedited form finishes at once from both the arrow and the back key, and that one changed field shows the dialog and leaves the activity unfinished. It should also check that the stay button keeps the text and the leave button finishes. A last case should cover text typed into a form for which no address was loaded.

@@ -5,6 +5,8 @@
  */
 package com.jalnero.fengyun.vm.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
     private EditText etMobile;
     private EditText etAddress;
     private Button btnSave;
+    // The text of the fields as last loaded, empty while no address has been loaded.
+    private String savedName = "";
+    private String savedMobile = "";
+    private String savedAddress = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
                     etName.setText(response.getData().getName());
                     etMobile.setText(response.getData().getMobile());
                     etAddress.setText(response.getData().getAddress());
+                    rememberSavedAddress();
                 }
             }
         }, login());
@@ -84,7 +92,11 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +150,58 @@
         return map;
     }
 
+    /**
+     * Keeps the loaded address as the fields show it, so that later edits can be told apart.
+     */
+    private void rememberSavedAddress() {
+        savedName = getText(etName);
+        savedMobile = getText(etMobile);
+        savedAddress = getText(etAddress);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !getText(etName).equals(savedName)
+                || !getText(etMobile).equals(savedMobile)
+                || !getText(etAddress).equals(savedAddress);
+    }
+
+    /**
+     * Asks before the entered text is dropped. Only the positive button leaves the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Class<?> getClazz() {
         return MyAddressActivity.class;
